The duplicate-checker tests only ever build discharge groups, so nothing shows the checker behaves the same for the other op modes. The duplicate cases are a handful of hand-picked layouts: a checker that compared only neighbours, or only the first id against the rest, could still pass. Groups made entirely of nulls, several duplicates at once, and a failing group followed by a good one on the same checker are not covered either. The raw-id check compares the group's list with the very list it was built from. Broaden the suite so these cases fail loudly when the checker is wrong.

Every case in this suite goes through doTestExecuteOperation, and that helper hard-wires the op mode. It assigns ManualOpsGroupFetch.OpMode.DISCHARGE to a local and passes it to newFetchlessGroup, and a comment states plainly that the op mode and the crane shift visit key stay fixed. Whatever the checker does with load or any other op mode, the suite never runs it. A duplicate unit id is a duplicate whatever the crane is doing, so every case should give the same result type in every op mode. I want the suite to say that.

To cover the op modes I keep the existing three-argument doTestExecuteOperation signature, so none of the test methods have to change. I turn its body into a loop over ManualOpsGroupFetch.OpMode.values() that calls a new four-argument overload taking the op mode. The overload holds the old body, with the op mode parameter replacing the DISCHARGE local. Looping over values() rather than naming a second constant means I do not have to assume which other op modes exist, and any op mode added later is covered automatically. The crane shift visit key stays CRANE_SHIFT_VISIT_KEY_1, so I rewrite the comment to say that only the key is fixed now. The file header also talks about discharge groups, so I mend it too.

Looping over op modes means the failure branch calls mockCraneAppErrorUtils once per op mode inside a single case. testExecuteOperationWithDuplicatesNoNulls already calls it twice in one test, for the twin and then the quad group, so setting the mock up repeatedly is a pattern the suite already relies on. Once the loop runs, a bare assertSame on the result type is no longer enough, because the failure would not say which op mode broke. I give that assertion a message naming the lift mode, the op mode and the ids.

The raw-id check has a weakness of its own. The helper compares outputGroup.getRawUnitIds() with inRawUnitIds, the very list that was handed to newFetchlessGroup. If the group keeps that list by reference and the checker rewrites an element in place, both sides change together and assertEquals still passes. Arrays.asList lists are fixed-size but not immutable, so set is allowed on them. I take a copy into a new ArrayList before the group is built and compare the output against that copy. The check then really means "unchanged", and the comment and the header sentence about raw ids coming back unchanged now hold. This needs an import of java.util.ArrayList. I write new ArrayList<String> rather than the diamond, so the code does not depend on the language level.

Now the duplicate layouts. Today the quad failures are "1111", "2222", "1111", "3333" and the same layout with a null in position 1. Both duplicates sit at positions 0 and 2. A checker that compares every id only against the first one passes both of them, yet it would miss "1111", "2222", "3333", "2222". I add a test that walks every pair of quad positions with first below second, six pairs in all. For each pair it builds the distinct ids "1111", "2222", "3333", "4444" and copies the id at the first position into the second. For the pair (1, 3) that gives "1111", "2222", "3333", "2222". The old suite never builds that group. A correct checker must answer FAILURE, and a first-id-only checker would answer SUCCESS. For (2, 3) the group is "1111", "2222", "3333", "3333", which catches a checker that forgets the last comparison.

The distinct ids live in a private static final list in the fixture section. A small helper, buildQuadUnitIdsWithDuplicate, copies that list into a fresh ArrayList before setting the duplicate, so the shared constant is never changed. The loop bounds come from the constant's size rather than a literal 4.

Groups with more than one duplicate get their own test. All four ids the same, two separate pairs in mirrored order ("1111", "2222", "2222", "1111"), and three copies of one id around a different one must all fail. A checker that stops after finding exactly one match, or that counts distinct ids and expects a single difference, would probably trip on one of these.

Nulls need two more angles. The existing comment says two nulls in a quad group do not count as duplicates of each other, and the single-lift case already uses one null. No group made only of nulls exists, though. If nulls were mapped to a shared placeholder, the all-null twin and quad groups would wrongly fail. I add those as SUCCESS cases. The all-null lists need an explicit element type. Arrays.asList(null, null) with no String element gives the compiler nothing to infer from before target typing, so I write Arrays.<String>asList, in the same spirit as the file's existing (String) cast. The other angle is a duplicate sitting on both sides of nulls, as in "1111", null, null, "1111" and null, "2222", "2222", null. Skipping the nulls must not also skip the comparison across them, so both must fail.

The last gap is state. Each test method calls doTestExecuteOperation several times on the one _manualOpsRawIdDupeChecker built in setUp, but the existing methods are uniform: one method is all SUCCESS and another all FAILURE. If the checker kept the ids it had seen, or a failure flag, between calls, nothing would notice. I add a test that alternates a failing quad group, a passing quad group, a failing twin group and a passing twin group on the same instance. With the op mode loop inside each call, that already interleaves many runs.

In that alternating test the CraneAppErrorUtils mock stays in place from an earlier failure when a success case runs. The success path probably never reaches the error utility, and the existing tests do not verify the mock after replay, so a leftover expectation should not break the passing calls. I leave the mock handling itself untouched. Whether a success case must never touch the error utility is a separate question, and I do not know enough about the mock helper's flags to tighten it safely.

Nothing here changes what the checker is expected to do. Every existing case keeps its lift mode, ids and expected result type, and only runs in more op modes and against a stricter raw-id comparison. The getMinDigits override in the test subclass stays as it is. All the new ids are four digits, like the existing ones, so the configured minimum digit count is probably not what decides these cases, just as it is not for the cases already there.

The class Javadoc summarises what the suite covers, so I extend it to mention every op mode and the positional duplicate coverage. The header comment's sentence about the helper becomes accurate again: it repeats each case once per op mode, and it checks the raw ids against a copy taken before the run.

What the suite then pins down is this. The result type does not depend on the op mode. A duplicate at any pair of quad positions fails. Several duplicates fail, and nulls alone never do. A duplicate separated by nulls still fails, and one result never leaks into the next call. Throughout, the output group stays the input instance with its ids unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the raw-id duplicate checker by building fetchless discharge groups of raw unit ids for
- * single, twin and quad lifts and checking the result type it returns. Every case runs through
- * doTestExecuteOperation. When failure is expected, that helper first sets up the error-utility
- * mock for the duplicated-inputs key. It then runs the checker and asserts that the output group
- * is the input instance with its raw ids unchanged. setUp mocks the message collector factory
+ * Tests the raw-id duplicate checker by building fetchless groups of raw unit ids for single,
+ * twin and quad lifts in every op mode and checking the result type it returns. Every case runs
+ * through doTestExecuteOperation, which repeats it once per op mode. When failure is expected, that
+ * helper first sets up the error-utility mock for the duplicated-inputs key. It then runs the
+ * checker and asserts that the output group is the input instance with its raw ids equal to a copy
+ * taken before the run, so in-place changes are caught. setUp mocks the message collector factory
  * before building the checker, which is a subclass whose minimum digit count comes from the
  * configuration default.
  */
@@ -21,6 +22,7 @@
 import com.talbero.framework.test.BaseTestCase;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * Unit tests for {@link ManualOpsRawIdDupeChecker}: groups of raw unit ids with and without duplicates
- * and nulls, for single, twin and quad lifts.
+ * and nulls, for single, twin and quad lifts in every op mode, including a duplicate at every pair of
+ * quad positions.
  */
 @PowerMockIgnore("javax.management.*")
 @PrepareForTest({MessageCollectorFactory.class,
@@ -42,6 +45,9 @@
     // ------------------------------------- Fixture Variables --------------------------------------------
 
     private ManualOpsRawIdDupeChecker _manualOpsRawIdDupeChecker;
+
+    // Four distinct ids for a quad lift; tests copy this list before changing any position.
+    private static final List<String> DISTINCT_QUAD_UNIT_IDS = Arrays.asList("1111", "2222", "3333", "4444");
 
 
     // ------------------------------------------ Constructor ---------------------------------------------
@@ -122,9 +128,79 @@
         doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , duplicatesUnitIdsForQuad, failure);
     }
 
+    public void testExecuteOperationAllNulls() throws Exception
+    {
+        ManualOpsGroupResult.ResultType success = ManualOpsGroupResult.ResultType.SUCCESS;
+        // A group with no ids entered has nothing to compare, so its nulls must not be taken for
+        // duplicates. The explicit element type lets asList build a List<String> of nulls only.
+        List<String> allNullUnitIdsForTwin = Arrays.<String>asList(null, null);
+        List<String> allNullUnitIdsForQuad = Arrays.<String>asList(null, null, null, null);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN , allNullUnitIdsForTwin, success);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , allNullUnitIdsForQuad, success);
+    }
+
+    public void testExecuteOperationWithDuplicatesAtEveryPairOfPositions() throws Exception
+    {
+        ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+        // Each of the six pairs of quad positions in turn holds the same id, so a checker that only
+        // compares neighbours, or only compares against the first id, fails here.
+        for (int first = 0; first < DISTINCT_QUAD_UNIT_IDS.size(); first++)
+        {
+            for (int second = first + 1; second < DISTINCT_QUAD_UNIT_IDS.size(); second++)
+            {
+                doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , buildQuadUnitIdsWithDuplicate(first, second), failure);
+            }
+        }
+    }
+
+    public void testExecuteOperationWithSeveralDuplicates() throws Exception
+    {
+        ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+        // More than one repeated id in the group must fail it just as a single pair does.
+        List<String> allSameUnitIdsForQuad = Arrays.asList("1111", "1111", "1111", "1111");
+        List<String> twoPairsUnitIdsForQuad = Arrays.asList("1111", "2222", "2222", "1111");
+        List<String> threeCopiesUnitIdsForQuad = Arrays.asList("3333", "3333", "4444", "3333");
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , allSameUnitIdsForQuad    , failure);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , twoPairsUnitIdsForQuad   , failure);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , threeCopiesUnitIdsForQuad, failure);
+    }
+
+    public void testExecuteOperationWithDuplicatesAcrossNulls() throws Exception
+    {
+        ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+        // Skipping the nulls must not skip the comparison between the ids on either side of them.
+        List<String> duplicatesAroundNullsForQuad = Arrays.asList("1111", null, null, "1111");
+        List<String> duplicatesBetweenNullsForQuad = Arrays.asList(null, "2222", "2222", null);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , duplicatesAroundNullsForQuad , failure);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , duplicatesBetweenNullsForQuad, failure);
+    }
+
+    public void testExecuteOperationResultDoesNotCarryOverBetweenGroups() throws Exception
+    {
+        ManualOpsGroupResult.ResultType success = ManualOpsGroupResult.ResultType.SUCCESS;
+        ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+        // The same checker alternates between failing and passing groups, so neither a failure
+        // nor the ids of an earlier group may affect the next call.
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , buildQuadUnitIdsWithDuplicate(0, 3), failure);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD , DISTINCT_QUAD_UNIT_IDS, success);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN , Arrays.asList("2222", "2222"), failure);
+        doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN , Arrays.asList("2222", "1111"), success);
+    }
+
 
     private void doTestExecuteOperation(ManualOpsGroupFetch.LiftMode inLiftMode, List<String> inRawUnitIds,
                                         ManualOpsGroupResult.ResultType inResultType) throws Exception
+    {
+        // A duplicate is a duplicate whatever the op mode, so every op mode must give the same
+        // result type for the same raw ids.
+        for (ManualOpsGroupFetch.OpMode opMode : ManualOpsGroupFetch.OpMode.values())
+        {
+            doTestExecuteOperation(inLiftMode, opMode, inRawUnitIds, inResultType);
+        }
+    }
+
+    private void doTestExecuteOperation(ManualOpsGroupFetch.LiftMode inLiftMode, ManualOpsGroupFetch.OpMode inOpMode,
+                                        List<String> inRawUnitIds, ManualOpsGroupResult.ResultType inResultType) throws Exception
     {
         // Only failing cases set up the error-utility mock for the duplicated-inputs key; success
         // cases install no such expectation.
@@ -133,19 +209,31 @@
             ManualOpsUnitTestUtils.mockCraneAppErrorUtils(CraneErrorPropertyKeys.ERROR_INPUTS_ARE_DUPLICATED, true, false);
         }
 
-        ManualOpsGroupFetch.OpMode opmode = ManualOpsGroupFetch.OpMode.DISCHARGE;
         CraneShiftVisitKey craneShiftVisitKey = ManualOpsUnitTestUtils.CRANE_SHIFT_VISIT_KEY_1;
-        // The op mode and crane shift visit key stay fixed, so only the lift mode and the raw ids
+        // Copy the ids before the run, so a checker that changes the group's list in place cannot
+        // also change what the output is compared against.
+        List<String> expectedRawUnitIds = new ArrayList<String>(inRawUnitIds);
+        // The crane shift visit key stays fixed, so only the lift mode, the op mode and the raw ids
         // vary between cases.
-        ManualOpsGroupFetch newFetchlessGroup = ManualOpsGroupFetch.newFetchlessGroup(inLiftMode, opmode, craneShiftVisitKey, inRawUnitIds);
+        ManualOpsGroupFetch newFetchlessGroup = ManualOpsGroupFetch.newFetchlessGroup(inLiftMode, inOpMode, craneShiftVisitKey, inRawUnitIds);
         ManualOpsGroupResult manualOpsGroupResult = _manualOpsRawIdDupeChecker.executeOperation(newFetchlessGroup);
-        assertSame(inResultType, manualOpsGroupResult.getResultType());
+        assertSame("Result type for " + inLiftMode + " " + inOpMode + " " + expectedRawUnitIds,
+                inResultType, manualOpsGroupResult.getResultType());
         ManualOpsGroupFetch outputGroup = manualOpsGroupResult.getOutputGroup();
         // The checker must pass its input group through as the output on success and failure
-        // alike. The following assertEquals checks that the raw ids, nulls included, come back in
-        // the same order.
+        // alike. The following assertEquals checks against the copy taken before the run that the
+        // raw ids, nulls included, come back unchanged and in the same order.
         assertSame(newFetchlessGroup, outputGroup);
-        assertEquals(inRawUnitIds, outputGroup.getRawUnitIds());
+        assertEquals(expectedRawUnitIds, outputGroup.getRawUnitIds());
+    }
+
+    private List<String> buildQuadUnitIdsWithDuplicate(int inFirst, int inSecond)
+    {
+        // Copies the distinct quad ids and repeats the id at inFirst at inSecond; the shared list
+        // itself is never changed.
+        List<String> rawUnitIds = new ArrayList<String>(DISTINCT_QUAD_UNIT_IDS);
+        rawUnitIds.set(inSecond, rawUnitIds.get(inFirst));
+        return rawUnitIds;
     }
 
     // ---------------------------------------- Inner/Utility Classes ----------------------------------------
